Every test here sets the location.latlng system property to a fixed point and never puts it back. Any test that runs later in the same JVM is then silently placed at that location. The tests should restore the property to its earlier value, or remove it, once each test finishes.

openSlidingMain calls System.setProperty("location.latlng", "40.0040,116.3220") before it builds the activity, and nothing in the class undoes that. System properties belong to the whole JVM, and test runners usually run many test classes in one JVM. Any later test that reads location.latlng would therefore find the device at this class's fixed point. This is probably true of other subclasses of MainTestCase that want a different location, or none at all. Their outcome would then depend on run order.

The fix is to remember what was there and restore it after each test. System.setProperty already returns the previous value, so I keep that return value in a field and add an @After method. If the previous value was null, the method clears the property. Otherwise it sets the old value back. Clearing the property unconditionally would be simpler, but it would wipe a value that the build or a surrounding suite set on purpose. Restoring the exact prior value is the honest inverse. A try/finally inside each test would also work, but it would repeat the same code four times, and it would not cover a test that throws partway through openSlidingMain. An @After method runs in both cases. JUnit 4 runs subclass @After methods before any in MainTestCase, so the property is back in place before the base class tears down.

One edge case matters. A test that never calls openSlidingMain would leave previousLatLng null, and a plain restore would then clear a property this class never touched. So a boolean records whether the property was replaced, and the restore returns early when it was not. Every current test calls openSlidingMain, but the guard keeps future tests safe.

For example, suppose location.latlng is unset before a test runs. Today it stays "40.0040,116.3220" for the rest of the run. With the restore it is unset again after the test. If it was "31.2,121.5" beforehand, today that value is lost for good; with the restore it comes back as "31.2,121.5". The comment in openSlidingMain about the property gains a sentence saying that the old value is kept.

@@ -18,6 +18,7 @@
 import com.qs.main.ui.slidingmain.SlidingMainActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,8 +42,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The property is set before the activity is built, so it is already in place when the
-        // screen first asks for a location.
-        System.setProperty("location.latlng", "40.0040,116.3220");
+        // screen first asks for a location. Its former value is kept so that it can be put back.
+        previousLatLng = System.setProperty("location.latlng", "40.0040,116.3220");
+        latLngReplaced = true;
         signIn();
         Intent intent = open("/main/SlidingMain");
         Activity activity = Robolectric.buildActivity(SlidingMainActivity.class, intent).setup().get();
@@ -52,6 +54,27 @@
         // checks that this acceptance was saved.
         text(screen, "同意").performClick();
         idle();
+    }
+
+    /** The location.latlng value that openSlidingMain replaced, null if there was none. */
+    private String previousLatLng;
+    /** Whether openSlidingMain replaced location.latlng in this test. */
+    private boolean latLngReplaced;
+
+    /**
+     * Puts location.latlng back as it was, so the fixed location of these tests does not carry
+     * over to tests that run after them in the same JVM.
+     */
+    @After
+    public void restoreLocationProperty() {
+        if (!latLngReplaced) {
+            return;
+        }
+        if (previousLatLng == null) {
+            System.clearProperty("location.latlng");
+        } else {
+            System.setProperty("location.latlng", previousLatLng);
+        }
     }
 
     /** Pulls the list by dy pixels (down > 0 refreshes, up < 0 loads more) and lets go. */
